The generalized-Born energy is computed and printed without checking that usable Born radii exist. If `gpol` runs before `run` or `assignradii`, it fails with a bare NullPointerException. A short radius array gives an index error. A zero or NaN radius for a charged particle quietly prints NaN. Each of these should fail with a clear message that says what is wrong with the radii, so bad input is caught early instead of showing up as a meaningless energy.

`gpol` reads `bornradii[i]` and `bornradii[j]` for every pair whose charge product is nonzero. That field only gets a value in two ways: `run`/`calcrad` fetches it from `bornrad`, or a caller passes it through `assignradii`. Nothing checks it. If `gpol` runs first, the first charged pair throws a NullPointerException that says nothing about the missing step. If the array is shorter than `atoms.number`, the failure is an ArrayIndexOutOfBoundsException deep in the double loop.

The numeric failures are worse because they do not throw at all. Take a single charged particle whose radius is 0.0. For i equal to j, `r2ij` is 0 and `alpha_ij_sq` is 0, so `-r2ij / (4 * alpha_ij_sq)` is 0/0, which is NaN. That NaN passes through `Math.exp` and `Math.sqrt`, `gpol` becomes NaN, and the printed energy is "NaN". A pair of charged particles with radii of opposite sign gives a negative `alpha_ij_sq`, and `Math.sqrt` of a negative number is also NaN. A NaN radius gives NaN directly.

I want one check that states what makes radii usable for this formula. I will run it in two places: in `assignradii`, so a caller that hands in bad radii hears about it at once, and at the top of `gpol`, which also covers radii obtained through `run`. The check returns a description of the problem, or null if the radii are fine. Each caller then throws the type that fits it. `assignradii` throws IllegalArgumentException because the argument is bad. `gpol` throws IllegalStateException because the object was not prepared, and it prefixes a hint to call `run()` or `assignradii()`. Validating inside the inner loop would repeat the test for every pair and would report the error only after partial summation. Throwing in the constructor is not possible, because the radii arrive later.

The positivity test covers only particles with a nonzero charge, because `gpol` never reads the radius of an uncharged particle. That way, today's valid inputs with a placeholder radius on neutral atoms keep working. The test is written as `!(radii[i] > 0 && !Double.isInfinite(radii[i]))`, so NaN also fails, since NaN > 0 is false. The length check uses `< atoms.number` rather than equality, so a longer array is still accepted as it is now. One visible difference is that `gpol` with no radii at all now throws even when every charge is zero, where it used to print zero. Running the energy without ever supplying radii is a usage error, so I accept that. Likewise, `assignradii(null)` now throws immediately instead of failing later.

In the example above, a charged particle 0 with radius 0.0 now makes `gpol` throw with the message "gpol needs Born radii from run() or assignradii(): Born radius of charged particle 0 is 0.0; it must be positive and finite". Calling `gpol` before `run` reports "no Born radii given". The existing use, `run()` followed by `gpol()` on a single ion, probably gets a positive radius from `Bornradii_STILL` and prints the same energy as before. Tests should pin down each message: gpol before run, a short array passed to assignradii, a zero radius on a charged particle, and a zero radius on an uncharged one being accepted.

@@ -55,12 +55,19 @@
 
   public void assignradii (double bornradii[])
   {
+    String problem = checkradii(bornradii);
+    if (problem != null)
+      throw new IllegalArgumentException("assignradii: " + problem);
     this.bornradii = bornradii;
   }
 
   public void gpol()
   {
     double r2ij, gpol = 0, alpha_ij_sq, charge;
+    String problem = checkradii(bornradii);
+    if (problem != null)
+      throw new IllegalStateException(
+          "gpol needs Born radii from run() or assignradii(): " + problem);
 
     for (int i = 0; i < atoms.number; i++)
     {
@@ -91,4 +98,21 @@
     // returned.
     System.out.println(gpol * (1 - 1 / epsilon) * (-sys.FPEPSI / 2));
   }
+
+  // Returns a description of what makes the radii unusable for gpol, or null if they are usable.
+  // Only particles with a nonzero charge need a positive, finite radius, since gpol never reads
+  // the radius of an uncharged particle.
+  private String checkradii (double radii[])
+  {
+    if (radii == null)
+      return "no Born radii given";
+    if (radii.length < atoms.number)
+      return "got " + radii.length + " Born radii for " + atoms.number + " particles";
+    for (int i = 0; i < atoms.number; i++)
+      if (atoms.charge[i] != 0
+          && !(radii[i] > 0 && !Double.isInfinite(radii[i])))
+        return "Born radius of charged particle " + i + " is " + radii[i]
+            + "; it must be positive and finite";
+    return null;
+  }
 }
